The compile can be told to emit line tables and local variable tables, but there is no way to ask for source file names as well. Once a debug level is given, javac keeps only what that level lists. So classes built with lines and vars carry no source file attribute, and stack traces from them show "Unknown Source" instead of the file name. Callers need an opt-in way to include source file names in the debug level, alongside lines and vars. Existing callers should get exactly the debug level they get today.

Today the task keeps two flags, `debugLines` and `debugVars`, and `applyDebugLevel` turns them into Ant's debug level string with a nested ternary. Both flags set gives "lines,vars", one of them gives "lines" or "vars", and neither gives null. Whenever the level is non-null it also switches `javac.setDebug(true)`, and it always passes the level on with `javac.setDebugLevel`. javac treats an explicit `-g:` list as exclusive. With "lines,vars" the class files get line numbers and local variable tables but no SourceFile attribute. The build sets both line and variable tables, so its classes lose their source file names, and any stack trace through them reads "Unknown Source". That is awkward for a tool whose output people debug.

The third keyword javac accepts in a debug level is "source", and it is the one piece this wrapper cannot express. The natural fix is a third flag, set through a public setter that follows the pattern of `setDebugLines` and `setDebugVars`: store the flag, then call `applyDebugLevel`. Callers would use it as `setDebugSource(true)`, next to the two calls the build already makes.

The ternary cannot take a third flag gracefully; eight combinations would make it unreadable. I will build the level in a `StringBuffer` instead, appending each chosen keyword and putting a comma before every keyword except the first. I use `StringBuffer` rather than `StringBuilder` because the rest of the file is written in pre-generics style, with raw `List` and explicit array conversion, and the source level "1.4" is one the build still compiles for. A small private static helper, `appendDebugLevel`, does the conditional append, so `applyDebugLevel` reads as three plain lines in a fixed order.

I considered simply adding "source" whenever lines or vars are chosen. That would silently change the class files every existing caller produces, and the task says callers must get what they get today. So the new flag defaults to false and must be turned on. The keyword order stays lines, vars, source, so the two existing combinations produce exactly the strings they produce now.

Here are some example values. With lines and vars set, the present code yields "lines,vars" and `setDebug(true)`. The new code appends "lines", then ",vars", giving the same "lines,vars" and the same `setDebug(true)`. With all three flags set, the new code yields "lines,vars,source". With only source set, it yields "source" and still switches debug on. With no flag set, the buffer stays empty, so `setDebugLevel(null)` is passed and `setDebug` is not touched, just as the null branch behaves today.

The ordering of calls matters in the same way it does now. The build calls `setDebug(flag)` first and then the debug-level setters. A later `setDebugLines(true)` therefore forces debug on regardless of the flag, and a later `setDebugSource(true)` will do the same. A caller who calls `setDebug(false)` after choosing a level still wins, because `applyDebugLevel` only ever sets debug to true. I keep that behaviour as it is rather than quietly changing precedence.

The comment above `setDebugLines` says line and variable tables switch debug output on and that the level lists those chosen. That stays true, but it should now name source file names as the third choice, and briefly say why it matters. The new setter gets its own short javadoc in the file's `@param` style. Nothing else in the class depends on the debug flags. The fork, recompile and stop logic are untouched, and no import is needed, since `StringBuffer` is in `java.lang`.

A test should pin down the level string handed to the underlying `Javac`, read back through `getJavac().getDebugLevel()`. It should check that lines plus vars still gives "lines,vars" and that no flags gives null. It should also check that adding source gives "lines,vars,source" and that source alone gives "source" with `getDebug()` true. Finally, switching source back off after setting all three should return the level to "lines,vars".

@@ -19,6 +19,7 @@
     private boolean fork;
     private boolean debugLines;
     private boolean debugVars;
+    private boolean debugSource;
     private Thread runner;
 
     JavacTask(AntProject project) {
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Line and variable tables switch debug output on, with the debug level listing those
-     * chosen.
+     * Line and variable tables and source file names switch debug output on, with the debug
+     * level listing those chosen. A class file compiled with a debug level that leaves out
+     * source file names carries none, so its stack traces read "Unknown Source".
      */
     public void setDebugLines(boolean lines) {
         debugLines = lines;
@@ -70,12 +72,36 @@
         applyDebugLevel();
     }
 
+    /**
+     * @param source true to record the source file name in each class file, which javac leaves
+     * out when it is given a debug level without it.
+     */
+    public void setDebugSource(boolean source) {
+        debugSource = source;
+        applyDebugLevel();
+    }
+
     private void applyDebugLevel() {
-        String level = debugLines ? (debugVars ? "lines,vars" : "lines") : (debugVars ? "vars" : null);
-        if (level != null) {
+        StringBuffer level = new StringBuffer();
+        appendDebugLevel(level, debugLines, "lines");
+        appendDebugLevel(level, debugVars, "vars");
+        appendDebugLevel(level, debugSource, "source");
+        if (level.length() > 0) {
             javac.setDebug(true);
+            javac.setDebugLevel(level.toString());
+        } else {
+            javac.setDebugLevel(null);
         }
-        javac.setDebugLevel(level);
+    }
+
+    private static void appendDebugLevel(StringBuffer level, boolean chosen, String name) {
+        if (!chosen) {
+            return;
+        }
+        if (level.length() > 0) {
+            level.append(',');
+        }
+        level.append(name);
     }
 
     /**
